Once a setting is stored on the network configuration there is no proper way to take it back. Tests work around this by storing a null URL converter, which leaves the key in place. Interceptors are worse: the shared list only ever grows, so one test's interceptor leaks into every later test, and an app cannot drop a debugging interceptor at runtime. Settings need to be removable. That means taking out a single interceptor, clearing all of them, unsetting any one setting, and restoring every library setting to its unset state in one chained call.

The class keeps everything in two static collections. CONFIGS is a HashMap keyed by NetworkConfigType values. INTERCEPTORS is an ArrayList that both withInterceptor and withInterceptors append to, after which they put the same list object back into the map under NetworkConfigType.INTERCEPTORS. Every public mutator is a with method that puts something into the map and returns the singleton. Nothing ever takes anything out of either collection, and the comment on INTERCEPTORS says so plainly: it is never cleared.

The cost shows up in two ways. Some tests reset the URL converter by calling withNetUrlConverter(null). That makes getConfiguration return null, but the key is still in the map with a null value, so the map never returns to its untouched shape. For interceptors there is no workaround at all. Passing null to withInterceptor adds a null element. Passing an empty list to withInterceptors adds nothing and removes nothing. Because both collections are static and live for the whole process, any interceptor registered once stays in the list for every later caller, including later test classes in the same run.

I want removal to fit the existing fluent style, so every new public method returns this and can sit in a chain after NetworkLib.init like the with methods. I am adding four operations. withoutInterceptor takes one interceptor out. clearInterceptors empties the list. without takes a NetworkConfigType and drops that setting. reset restores every setting the with methods can write. The names describe what the caller is doing, so they belong next to the existing with methods.

withoutInterceptor has to respect the fact that duplicates are kept in call order. If someone called withInterceptor(a) twice and then withInterceptor(b), the list is a, a, b. Removing only the first a would leave the interceptor active, which is surprising. So it loops on ArrayList.remove(Object) until that returns false, which drops every equal element and leaves the order of the rest alone. For that example, withoutInterceptor(a) leaves just b. A null argument removes any null entries that earlier calls let in, which is reasonable.

The next question is what the map should hold once the list is empty. Today the INTERCEPTORS key is absent until the first interceptor is added, and getConfiguration documents that a missing key yields null. Whatever reads the list must already cope with null before anything is registered. So when withoutInterceptor or clearInterceptors leaves the list empty, a small private helper removes the key from CONFIGS. Continuing the example, withoutInterceptor(b) then empties the list, the key goes away, and getConfiguration(NetworkConfigType.INTERCEPTORS) returns null, exactly as it did before any interceptor was added. While the list is non-empty the map keeps pointing at the same list object, so nothing about sharing changes. I am deliberately not routing withInterceptors through that helper. Today withInterceptors with an empty list puts an empty list into the map, and that result stays as it is.

without(type) removes the key from CONFIGS. When the type is NetworkConfigType.INTERCEPTORS it also clears the backing list. Otherwise a later withInterceptor would put the old entries back into the map along with the new one, and the removal would only have hidden them. I compare with equals rather than ==, so the check behaves like the map lookup whatever kind of type NetworkConfigType is. A null type simply removes nothing, because HashMap.remove accepts null.

For reset I considered calling CONFIGS.clear(), but I am not doing that. getConfigs is package-private, and NetworkLib.init takes a Context, so init probably stores its own entries in the same map. Wiping the whole map would silently undo init. Instead reset calls without for exactly the keys the with methods write: API_HOST, INTERCEPTORS, NET_ERROR_HADNLE, NET_URL_CONVERTER, NET_HOST_VERIFY and NET_EVENTLISTENER. After reset, everything those methods configure reads as null, and anything else in the map is left alone. The misspelt NET_ERROR_HADNLE constant stays as it is, because other code refers to it by that name.

Existing calls keep their behaviour. withNetUrlConverter(null) still stores a null value. The existing with methods are untouched, and withInterceptor and withInterceptors still accumulate duplicates in call order. The comment on INTERCEPTORS becomes false, though, so it needs to say that the list is cleared only by clearInterceptors, without(INTERCEPTORS) and reset, and that the key is dropped once removals leave it empty. The header comment also gets a sentence about removal. configure stays empty, since giving it a job is a separate question.

Thread safety is no different from today. These are unsynchronised static collections, and the new methods mutate them the same way the with methods do. That suits configuration done at startup or inside a single test. I am not adding locking, because no current path has it.

A test should pin down these cases. Adding a twice and b once, then calling withoutInterceptor(a), leaves a list holding only b. Removing b afterwards makes getConfiguration for INTERCEPTORS return null. clearInterceptors followed by one withInterceptor(c) yields a list of exactly c. without(NET_URL_CONVERTER) after setting a converter yields null. reset after setting a host and an interceptor yields null for both, while an entry put under some other key through getConfigs survives.

@@ -1,7 +1,9 @@
 /*
  * Collects library settings into one static map keyed by NetworkConfigType. Each with method
  * stores a value and returns the singleton, so calls chain after NetworkLib.init. Values are read
- * back through the package-private getConfiguration, which NetworkLib exposes.
+ * back through the package-private getConfiguration, which NetworkLib exposes. Settings can be
+ * taken back with withoutInterceptor, clearInterceptors, without and reset, which chain the same
+ * way and leave a removed setting reading as null.
  */
 package com.valrinix.lib_network.config;
 
@@ -24,8 +26,9 @@
 
     private static final HashMap<Object,Object> CONFIGS = new HashMap<>();
     /**
-     * Accumulates across every withInterceptor and withInterceptors call and is never cleared; the
-     * map holds this same list object, so duplicates are kept in call order.
+     * Accumulates across every withInterceptor and withInterceptors call; the map holds this same
+     * list object, so duplicates are kept in call order. It is emptied only by clearInterceptors,
+     * without(INTERCEPTORS) and reset, and the map entry is dropped once removals leave it empty.
      */
     private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
 
@@ -48,6 +51,18 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of the interceptor, keeping the order of the others. When the list
+     * ends up empty the INTERCEPTORS entry is dropped, so it reads as null again.
+     */
+    public final NetworkConfig withoutInterceptor(Interceptor interceptor) {
+        while (INTERCEPTORS.remove(interceptor)) {
+            // repeated calls may have added the same interceptor more than once
+        }
+        dropEmptyInterceptors();
+        return this;
+    }
+
     public final NetworkConfig withNetErrorHandle(INetError netError) {
         CONFIGS.put(NetworkConfigType.NET_ERROR_HADNLE, netError);
         return this;
@@ -65,6 +80,18 @@
         INTERCEPTORS.addAll(interceptors);
         CONFIGS.put(NetworkConfigType.INTERCEPTORS, INTERCEPTORS);
         return this;
+    }
+
+    public final NetworkConfig clearInterceptors() {
+        INTERCEPTORS.clear();
+        dropEmptyInterceptors();
+        return this;
+    }
+
+    private static void dropEmptyInterceptors() {
+        if (INTERCEPTORS.isEmpty()) {
+            CONFIGS.remove(NetworkConfigType.INTERCEPTORS);
+        }
     }
     public final NetworkConfig withHostVerify(HostnameVerifier verify){
         CONFIGS.put(NetworkConfigType.NET_HOST_VERIFY,verify);
@@ -84,6 +111,30 @@
         return (T) CONFIGS.get(key);
     }
 
+    /**
+     * Unsets one setting so it reads as null. For INTERCEPTORS the shared list is emptied too, so
+     * a later withInterceptor does not bring the old entries back.
+     */
+    public final NetworkConfig without(NetworkConfigType type) {
+        if (NetworkConfigType.INTERCEPTORS.equals(type)) {
+            INTERCEPTORS.clear();
+        }
+        CONFIGS.remove(type);
+        return this;
+    }
+
+    /**
+     * Unsets every setting the with methods write. Other entries in the map are left alone.
+     */
+    public final NetworkConfig reset() {
+        return without(NetworkConfigType.API_HOST)
+                .without(NetworkConfigType.INTERCEPTORS)
+                .without(NetworkConfigType.NET_ERROR_HADNLE)
+                .without(NetworkConfigType.NET_URL_CONVERTER)
+                .without(NetworkConfigType.NET_HOST_VERIFY)
+                .without(NetworkConfigType.NET_EVENTLISTENER);
+    }
+
     public final void configure() {
     }
 }
